The update download can tell the caller it succeeded when the downloaded file is not actually there. The temporary file is renamed to the destination without checking the result and then deleted, so if the rename fails the data is lost while the download is still reported as finished. Also, a download that breaks off part-way, for example on a read timeout, leaves its ".tmp" file behind. A download should only count as successful once the complete file is in place, and any failed attempt should leave no partial files.

downloadFile streams the response into sdest + ".tmp" and counts the bytes in downLength. After the read loop it calls temp.renameTo(dest) and then temp.delete() without looking at the result. The size comparison only happens later, in the finally block, where success becomes false if length is not positive or differs from downLength. Because success starts out true, the rename plays no part in the verdict. That causes two separate defects.

The first is that a failed rename is reported as success. renameTo returns false instead of throwing. When that happens the file is still named "<dest>.tmp", and the next call, temp.delete(), removes it. The finally block then sees that length equals downLength, so success stays true. For a 1,000,000-byte response that is fully read but fails to rename, performUpdate gets true, calls listener.onFinished(true, f) with a File that does not exist, and cancels the progress notification. Whoever tries to install f afterwards fails with no explanation. Under the new lines, the same input leaves success false. Both files are removed, the failure notification replaces the progress one, and the listener receives onFinished(false, null).

The second defect is the leftover temp file. When the read throws part-way, for instance when the 120-second read timeout expires, the rename never runs. The finally block then sees a mismatch and deletes only new File(sdest). The ".tmp" file with the partial data stays on disk, and every failed attempt leaves that debris behind.

I want the order to be: finish reading, verify, then move. Only when length > 0 and length == downLength is the stream closed and the file renamed, and success is taken from the value renameTo returns. I close out explicitly before the rename so the file on disk is complete before it takes the final name. I then set out to null so the finally block does not close it a second time. If dest already exists, I delete it first, because renameTo over an existing file is not guaranteed to replace it on every filesystem.

With that ordering, success can start as false. The size comparison in the finally block then becomes redundant, because success can only turn true inside the verified branch. In its place the finally block removes both the temp file and dest whenever success is false. Deleting dest matches what the class already does on failure, and the header comment describes it, so callers see no change there. A short download of 499,000 out of 500,000 bytes still ends as a failure with no dest, exactly as before. The difference is that the partial data is never given the final name, even for a moment.

An alternative the code suggests is to keep the rename where it is and only add temp.delete() to the failure branch. That would fix the leftover file but not the ignored renameTo result, and it would keep a window in which a truncated file sits under the real name. Another option is to check f.exists() in performUpdate. That would detect the symptom without fixing where it comes from, and it would still not clean up the temp file.

Edge cases: when the server sends no length, getContentLength gives -1, the rename branch is skipped, and the result is the same failure as today. On a 404, the exception is thrown before the output stream exists, and the temp.delete() in finally does nothing harmful. If closing in throws inside finally, the cleanup is skipped, as the old deletion was too. That ordering is unchanged. The comments that describe the rename happening before the size check and the header's description of success and cleanup become false and need rewording. performUpdate and its callers need no changes, since the boolean contract stays the same.

A test should serve a body whose length matches and confirm that dest exists, no ".tmp" remains, and onFinished(true, f) is called. It should also serve a truncated body and confirm that neither file exists and onFinished(false, null) is called. A third case should make dest impossible to replace, for example a non-empty directory at that path, and confirm the result is a failure rather than true.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file in the background and reports progress. startUpdate stores a static listener
  * and starts the service with the URL and destination path, and onHandleIntent runs performUpdate
- * on the worker thread. The data is written to "<dest>.tmp" and renamed to dest. Each time
- * progress moves 4 or more points, it goes to the listener directly and to a notification through
- * the handler. A download counts as successful only when the server's content length is positive
- * and equals the bytes read. Otherwise dest is deleted and a failure notification replaces the
- * progress one.
+ * on the worker thread. The data is written to "<dest>.tmp" and renamed to dest once it is
+ * complete. Each time progress moves 4 or more points, it goes to the listener directly and to a
+ * notification through the handler. A download counts as successful only when the server's
+ * content length is positive, equals the bytes read and the rename to dest succeeds. Otherwise
+ * the temporary file and dest are deleted and a failure notification replaces the progress one.
  */
 package com.valtara.com.service;
 
@@ -194,7 +194,8 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			HttpURLConnection urlC = null;
-			boolean success = true;
+			// Becomes true only after the size check and the rename to dest both succeed.
+			boolean success = false;
 			URL url;
 			int length = 0;
 			File temp = new File(sdest + ".tmp");
@@ -243,10 +244,17 @@
 				}
 				File dest = new File(sdest);
 				LogUtils.log("aa","文件路径"+dest.getPath());
-				// The rename happens before the size check, so a short download is still moved to
-				// dest and is then deleted in the finally block.
-				temp.renameTo(dest);
-				temp.delete();
+				// Only a complete download is moved to dest. The stream is closed first so the
+				// file is complete on disk, and the result of the rename decides success, so a
+				// failed rename is never reported as a finished download.
+				if (length > 0 && length == downLength) {
+					out.close();
+					out = null;
+					if (dest.exists()) {
+						dest.delete();
+					}
+					success = temp.renameTo(dest);
+				}
 
 			} finally {
 				if (urlC != null) {
@@ -258,13 +266,11 @@
 				if (out != null) {
 					out.close();
 				}
-				// For example, length 500,000 with 499,000 bytes read counts as a failure and
-				// removes dest.
-				if (length <=0 || length != downLength) {
-					success = false;
-				}
+				// For example, length 500,000 with 499,000 bytes read never reaches the rename, so
+				// success stays false and both the partial temporary file and dest are removed.
 				LogUtils.log("aa","服务器文件大小---"+length+"---下载总大小"+downLength);
 				if (!success) {
+					temp.delete();
 					new File(sdest).delete();
 				}
 			}
